The gallery half of the scan tests covers only one way through: a PNG is picked, and one picture wider than crop's limit is shrunk. Backing out of the gallery is never tried, nor is a JPEG, the format most photos have, and nothing checks a picture exactly at the 2560 limit or far beyond it. Please cover these cases, including that the camera can still take a photo after a cancelled pick, and keep every existing check. The description of the crop, OCR and translation step also sits above the wrong helper and should go where it belongs.

The gallery route in these tests goes through pickFromGallery, which does two jobs in one go. It taps the header's gallery icon and waits for the pick request, and then it immediately answers that request with RESULT_OK and a file. There is no point at which a test can hold the request and answer it differently, so the most ordinary alternative, a user who opens the gallery and goes back, cannot be expressed with the helpers as they stand.

The file it writes is always a PNG, because Bitmap.CompressFormat.PNG is fixed inside the helper. A gallery mostly holds photos, and photos are mostly JPEG. The shutter path probably covers JPEG bytes in memory, but a JPEG file that arrives through a Uri is a different entrance, and no gallery case uses one.

The size check has a similar gap. One picture of 3000x1000 is expected in crop at 2560 to 853. That shows that a picture over the limit is reduced and that its height follows, but it says nothing about the limit itself. Code that shrank a picture already 2560 wide would pass, and so would code that goes wrong only when the reduction is large.

I start by separating asking from answering. requestPicture taps the icon, waits until a started activity is queued and returns it, leaving it unanswered. pickFromGallery calls it and carries on as before, returning the same request, so the existing assertion on Intent.ACTION_PICK keeps its meaning. The alternative is a result-code parameter on pickFromGallery, but then a cancelled pick would still have to take a picture and a file name that it never uses, which reads badly.

The format is a better fit for a parameter, since it changes only how the file is written. I give it a default of PNG, so the calls that pass a camera, a picture and a name still produce what they produce now. With page() and "gallery.png" the helper writes a PNG under both the present and the new lines; with "gallery.jpg" and Bitmap.CompressFormat.JPEG it now writes a JPEG, at the same quality value of 100. That high quality matters, because the test is about the format being accepted and not about how OCR copes with compression damage.

For the cancelled pick, the question is what the user is left with. I expect the camera to stay open, nothing else to start, and the shutter to work. So the test answers with Activity.RESULT_CANCELED and a null intent, which is what a real gallery normally gives back, and then checks that no further activity is queued and that the camera is not finishing. That the camera copes with null data is probably so, and it is precisely what this case is there to pin down.

One subtlety is timing. The pick request itself is started asynchronously, as the comment in the helper says, so a wrongly opened crop screen could also come a moment late. Checking the queue straight after receiveResult could then pass for the wrong reason. I run the main looper's pending work first with shadowOf(Looper.getMainLooper()).idle() and only then look. This does not wait for background threads, but the rest of the test helps there: it goes on to expect the photo's text and translation, and a stray crop screen without a picture would very likely upset that.

Taking a photo after the cancellation needs the shutter on a camera that is already open. takePhoto opens its own camera before it taps, so it does not serve. I move the lookup of the single CustomCameraFragment and the tap on imageButtonTakePhoto into pressShutter, and takePhoto calls that. It still sets PictureCamera.picture first, then opens the camera, then taps, so the two photo tests go through the same steps. The cancelled test has to set the picture itself, before opening the camera, and I say so in the comment at the top of the file.

I finish that test with cropReadAndTranslate and "Hola amigo" instead of stopping at the shutter. Merely tapping the button would prove little, whereas following the photo into Main shows that the cancelled request left nothing behind that disturbs the normal route. I considered a second gallery pick in place of the photo, but two quick taps on the same icon might be swallowed if the header ignores repeated clicks, and that would test something else.

For the widths I want three cases that differ only in their numbers, so the steps of the present wide test move into sizeLoadedIntoCrop: open the camera, pick a white picture of the given size, follow to CropActivity, wait for the bitmap and return its width and height. The wait and the route to the bitmap stay as they are. The file name is built from the size, for instance "3000x1000.png" in place of "wide.png", which keeps names distinct without another argument.

The values are chosen so that rounding cannot blur the result. A picture of 3000x1000 still has to give 2560 to 853, since 1000 x 2560 / 3000 is 853.3. A picture of 5120x1000 is exactly twice the limit and has to give 2560 to 500, with no fraction at all. A picture of 2560x900 sits on the limit and has to come back as 2560 to 900. That last one catches a comparison or a sampling step that treats the limit itself as too wide.

I leave out tall pictures and pictures narrower than the limit. Whether crop also bounds the height, or ever enlarges a small picture, is not settled by the present expectation, which speaks only of width. Asserting a guess there would fix behaviour nobody has decided on. Checking what crop promises for those would have to come first.

The description "Crop passes the page found on to OCR" currently stands directly above the description of pickFromGallery, so two documentation comments are stacked on one function and cropReadAndTranslate has none. Only the nearer one documents the function, and the other misleads anyone reading it there. I put it on cropReadAndTranslate, whose body reads the text and waits for the translation, as the sentence says.

The summary at the top of the file also needs mending, because it states flatly that the pick request is answered with a PNG file. It should say that PNG is what happens unless a format is given, and that a request can be left open for a test to cancel. Beyond that I need imports for Looper, assertFalse and assertNull. No existing expectation is loosened: the ACTION_PICK check, both translated texts around the gallery and the 2560 to 853 size all remain, and the new cases stand beside them under names that say what each one promises.

@@ -3,9 +3,10 @@
  * OCR and translation, or into crop's language selector. The @Config shadow replaces the device
  * camera, so a picture set in its companion is what the shutter returns. openCamera must grant the
  * camera permission and register a camera before Main starts. takePhoto sets the picture before
- * opening the camera. pickFromGallery answers the camera header's pick request with a PNG file,
- * and cropReadAndTranslate then asserts the OCR text and polls the translation view model that
- * Main uses.
+ * opening the camera; a test that calls pressShutter itself must set it too. pickFromGallery
+ * answers the camera header's pick request with a PNG file unless given another format, while
+ * requestPicture leaves the request open so that a test can cancel it. cropReadAndTranslate then
+ * asserts the OCR text and polls the translation view model that Main uses.
  */
 package com.zenvafen.cameratranslator.sections.image.camera
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,28 +121,55 @@
     private fun takePhoto(): Pair<MainActivity, Pair<CustomCameraActivity, Intent>> {
         PictureCamera.picture = page()
         val (main, camera) = openCamera()
+        pressShutter(camera.first)
+        return main to camera
+    }
+
+    /** Presses the shutter of the open [camera], which hands over the picture set beforehand. */
+    private fun pressShutter(camera: CustomCameraActivity) {
         // single() fails unless exactly one camera fragment is attached.
-        val cameraFragment = camera.first.supportFragmentManager.fragments.filterIsInstance<CustomCameraFragment>().single()
+        val cameraFragment = camera.supportFragmentManager.fragments.filterIsInstance<CustomCameraFragment>().single()
         MainScreen.tap(cameraFragment.binding.lytCameraBottomBar.lytTakePhoto.imageButtonTakePhoto)
-        return main to camera
-    }
-
-    /** Crop passes the page found on to OCR, which reads it; its translation is what Main opens. */
-    /** Taps the header's gallery icon and answers its pick request with [picture]; returns that request. */
-    private fun pickFromGallery(camera: CustomCameraActivity, picture: Bitmap, name: String): Intent {
+    }
+
+    /** Taps the header's gallery icon and returns its pick request, still unanswered. */
+    private fun requestPicture(camera: CustomCameraActivity): Intent {
         tapHeaderIcon(camera, R.drawable.app_icon_opengallery)
         // The pick request is started asynchronously, so this waits for it before
         // nextStartedActivity takes it off the queue.
         waitFor { shadowOf(camera).peekNextStartedActivity() != null }
-        val pick = shadowOf(camera).nextStartedActivity
+        return shadowOf(camera).nextStartedActivity
+    }
+
+    /** Answers the header's pick request with [picture], stored as [format]; returns that request. */
+    private fun pickFromGallery(
+        camera: CustomCameraActivity,
+        picture: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): Intent {
+        val pick = requestPicture(camera)
         // The file is written to filesDir under the given name, so each test passes its own name.
-        val file = File(camera.filesDir, name).apply { outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val file = File(camera.filesDir, name).apply { outputStream().use { picture.compress(format, 100, it) } }
         // The activity receives RESULT_OK with the file's Uri as data, as if that picture had been
         // picked.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return pick
     }
 
+    /** Picks a white picture of [width] x [height]; returns the width and height crop loads it at. */
+    private fun sizeLoadedIntoCrop(width: Int, height: Int): Pair<Int, Int> {
+        val (_, camera) = openCamera()
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        pickFromGallery(camera.first, picture, "${width}x$height.png")
+        val (crop, _) = follow<CropActivity>(camera.first)
+        waitFor { crop.viewModel.images.getItem(0)?.imageCrop?.get()?.bitmap != null }
+
+        val loaded = crop.viewModel.images.getItem(0)!!.imageCrop.get()!!.bitmap!!
+        return loaded.width to loaded.height
+    }
+
+    /** Crop passes the page found on to OCR, which reads it; its translation is what Main opens. */
     private fun cropReadAndTranslate(main: MainActivity, camera: Pair<CustomCameraActivity, Intent>): String? {
         assertEquals("Hello friend", MainScreen.cropAndRead(camera.first))
         answer(main, camera)
@@ -180,6 +211,21 @@
     }
 
     @Test
+    fun aCancelledGalleryPickLeavesTheCameraReadyToTakeAPhoto() {
+        PictureCamera.picture = page()
+        val (main, camera) = openCamera()
+        val pick = requestPicture(camera.first)
+        shadowOf(camera.first).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // Runs what the answer may have posted, so that a screen opened late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(camera.first).peekNextStartedActivity())
+        assertFalse(camera.first.isFinishing)
+
+        pressShutter(camera.first)
+        assertEquals("Hola amigo", cropReadAndTranslate(main, camera))
+    }
+
+    @Test
     fun aGalleryPicturePickedInTheCameraHeaderIsCroppedReadAndTranslated() {
         val (main, camera) = openCamera()
         val pick = pickFromGallery(camera.first, page(), "gallery.png")
@@ -189,18 +235,28 @@
     }
 
     @Test
+    fun aJpegGalleryPictureIsCroppedReadAndTranslated() {
+        val (main, camera) = openCamera()
+        pickFromGallery(camera.first, page(), "gallery.jpg", Bitmap.CompressFormat.JPEG)
+
+        assertEquals("Hola amigo", cropReadAndTranslate(main, camera))
+    }
+
+    @Test
     fun aWideGalleryPictureIsLoadedIntoCropNoWiderThanItsMaximum() {
-        val (_, camera) = openCamera()
-        // At 3000x1000 the picture is wider than crop's limit, which the assertion below sets at
-        // 2560.
-        val wide = Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pickFromGallery(camera.first, wide, "wide.png")
-        val (crop, _) = follow<CropActivity>(camera.first)
-        waitFor { crop.viewModel.images.getItem(0)?.imageCrop?.get()?.bitmap != null }
-
-        val loaded = crop.viewModel.images.getItem(0)!!.imageCrop.get()!!.bitmap!!
         // The width is cut to 2560 and the aspect ratio is kept: 1000 x 2560 / 3000 = 853.3,
         // stored as 853.
-        assertEquals(2560 to 853, loaded.width to loaded.height)
+        assertEquals(2560 to 853, sizeLoadedIntoCrop(3000, 1000))
+    }
+
+    @Test
+    fun aGalleryPictureTwiceAsWideAsCropsMaximumIsLoadedAtHalfItsSize() {
+        assertEquals(2560 to 500, sizeLoadedIntoCrop(5120, 1000))
+    }
+
+    @Test
+    fun aGalleryPictureExactlyAsWideAsCropsMaximumKeepsItsSize() {
+        // The limit itself is still allowed, so neither side may shrink.
+        assertEquals(2560 to 900, sizeLoadedIntoCrop(2560, 900))
     }
 }
